Attendees can't find an exhibitor by its booth. Search covers only the title and the slogan, so someone who knows only that a stand is at "A-12" gets no help from it.

Make the booth searchable too, both as the organizer wrote it and without its spaces and hyphens, so that "A12" is covered as well. When one exhibitor has several booths separated by commas or semicolons, each should be searchable on its own. Title and slogan search must keep working as it does now, exhibitors without a booth should see no difference, and the booth text that is displayed must stay unchanged.

An exhibitor takes part in search through `searchBy()`, which returns the strings it can be found by. Today that is `listOf(title, slogan)` and nothing else. The class also holds `booth` and exposes it through `booth()`, and the meeting details screen uses that value as its subtitle. So the app tells attendees where a stand is, but the search terms never include that location. For an exhibitor titled "Solar Works" with no slogan and booth "A-12", the present terms are "Solar Works" and an empty string.

The smallest step would be to append `booth` itself to the list. That covers an attendee who types the booth exactly as the organizer wrote it, but booth codes are written loosely. The same stand may be "A-12", "A 12" or "A12", and people probably leave the punctuation out on a phone keyboard. If the list holds only "A-12", a plain text comparison with "A12" fails. I therefore want to offer the written form and a compact form with whitespace and hyphens taken out.

Another option is to normalise the query where the comparison happens. That code is shared by every searchable item, and stripping hyphens there would affect titles and names that have nothing to do with booths. The exhibitor is the one that knows this string is a booth, so it should supply the variants. Normalising the stored value is also wrong, because `booth()` feeds the display and must return the organizer's text untouched.

One field can also name several stands, for instance "A-12, B 7". Compacting the whole string would give "A12,B7", which is poor if the search compares from the start of a term. I split on commas and semicolons first, trim each part, and then compact each part separately. For "A-12, B 7" the booth terms become the full text, then "A-12", "B 7", "A12" and "B7". I leave slashes alone, since "3/12" may well mean one stand in a hall rather than two stands.

The edge cases are mostly about not producing useless terms. A blank booth gives no terms at all, so an exhibitor without one returns exactly the two strings it returns today. A trailing comma, as in "A12,", leaves an empty part after the split, and a booth made only of hyphens compacts to nothing; both are filtered out. Duplicates are dropped, so a booth of "12" adds a single term. The empty slogan is a different matter: it is in the list now, and I keep it there so that existing results do not shift.

With the new terms, "Solar Works" at "A-12" yields "Solar Works", the empty slogan, "A-12" and "A12", in that order. Title and slogan stay at the front, which matters if any consumer gives weight to position. I don't change letter case, because ignoring case is the job of the comparison, as it already is for titles; whether it does so still has to be checked. One side effect I accept is that a range such as "12-14" also produces "1214", which could give a rare extra hit but hides nothing.

The delimiters and the punctuation pattern go into private file-level values, so the `Regex` is built once rather than every time the terms are requested. They also stay out of the constructor, which means the parcelled properties are the same as before. The comments need attention too: the one on `searchBy()` says that search matches on title and slogan, which would become false, and the header should say that the booth now counts.

A test should pin down the exact list for a simple booth, for two booths in one field, for a booth with a trailing comma, and for no booth at all. The last case guards today's result of title and slogan only. It is also worth asserting that `booth()` still returns "A-12, B 7" character for character, because the display relies on it.

@@ -3,7 +3,9 @@
  * contact and social links, booth, representatives and the ids that link it to locations,
  * industries, tags and related items. Nullable lists from the source become empty lists in media()
  * and products(), while files stays nullable as Organization declares it. It joins grouped lists
- * through groupName() and search through searchBy().
+ * through groupName() and search through searchBy(), which offers the title, the slogan and the
+ * booth. The booth is offered as written and also without its spaces and hyphens, while booth()
+ * always returns the text as the organizer entered it.
  */
 package com.brivivel.android.app.model.features.items
 
@@ -15,6 +17,12 @@
 import com.brivivel.android.app.model.attendee.OrganizationRepresentative
 import com.brivivel.android.app.model.media.CoverMedia
 import kotlinx.android.parcel.Parcelize
+
+/** Characters that separate the booths of an exhibitor with more than one, as in "A-12, B 7". */
+private val BOOTH_DELIMITERS = charArrayOf(',', ';')
+
+/** Whitespace and hyphens inside a booth, which attendees may leave out when they type it. */
+private val BOOTH_PUNCTUATION = Regex("[\\s\\-]+")
 
 /** An exhibitor of an exhibitors feature. */
 @Parcelize
@@ -77,7 +85,24 @@
 
     fun relatedIds(): List<String> = relatedIds
 
+    /** The booth exactly as the organizer wrote it; it may name several booths. */
     fun booth(): String = booth
+
+    /**
+     * The forms of the booth an attendee may search for: the full text, each single booth in it,
+     * and each of those without spaces and hyphens. "A-12, B 7" yields
+     * ["A-12, B 7", "A-12", "B 7", "A12", "B7"]; a blank booth yields nothing.
+     */
+    private fun boothSearchTerms(): List<String> {
+        if (booth.isBlank()) {
+            return emptyList()
+        }
+        val singleBooths = booth.split(*BOOTH_DELIMITERS).map { it.trim() }
+        val compactBooths = singleBooths.map { it.replace(BOOTH_PUNCTUATION, "") }
+        return (listOf(booth) + singleBooths + compactBooths)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 
     /**
      * Returns the raw group name; an exhibitor built without one gets "" and so falls in no group.
@@ -85,8 +110,9 @@
     override fun groupName(): String = groupName
 
     /**
-     * Search matches on title and slogan; for an exhibitor titled "Solar Works" with no slogan
-     * this yields ["Solar Works", ""], so an empty string is among the terms.
+     * Search matches on title, slogan and booth, in that order; for an exhibitor titled
+     * "Solar Works" with no slogan at booth "A-12" this yields ["Solar Works", "", "A-12", "A12"].
+     * A missing slogan stays among the terms as an empty string, while a missing booth adds none.
      */
-    override fun searchBy(): List<String> = listOf(title, slogan)
+    override fun searchBy(): List<String> = listOf(title, slogan) + boothSearchTerms()
 }
